Changing a LoadButton's styling from code is unreliable. A background set at runtime is only stored, so a button already in the matching state keeps its old picture until someone sets the state again. The loading look always borrows the disabled background, and the success icon can only be replaced or removed by reaching into the inner text view. A new background should appear at once if the look on screen uses it. Loading should accept its own background, still borrowing the disabled one by default. The success icon should be replaceable or removable on the button itself. Existing screens must look the same.

The three background setters, setBgEnable, setBgDisable and setBgSuccess, each do one thing: they write a resource id into a field. The only line that paints a background is the setBackgroundResource call in setView, and that runs only when setState reaches one of its four cases. The comment on setBgEnable says as much, that the new background appears after the next setState call that uses it.

That is awkward for a caller. Suppose the button is in STATE_ENABLED with enabled background 101 and a screen calls setBgEnable(202). Today mBgEnable becomes 202 while the inner layout still shows 101. To see 202 the caller has to repeat setState(STATE_ENABLED), which looks redundant and is easy to forget. With the new lines the same call stores 202 and then calls applyBackground, which resolves the enabled look to 202 and paints it before the setter returns.

The shortest fix would be for each setter to call setState(mState). I don't want that, because setState does more than paint: through setView it also sets the enabled flag and all three visibilities. If a screen had called setEnabled(false) directly on a button in the enabled look, a mere background change would silently make it tappable again. So the repaint has to be its own step that touches nothing but the background of mAllLayout.

There is a second reason not to go through mState. setState stores whatever it is given, and a value outside the four constants falls into the default branch, which leaves the views alone. After setState(7) on a button that shows success, mState is 7 but the screen still shows success. A repaint keyed on mState would have no look to resolve, or would have to guess one. I therefore keep a separate field, mShownState, written only in setView, so it always names the look that is really on the views.

mShownState starts as STATE_ENABLED, the same starting value as mState. getState keeps answering from mState, so what callers read is unaffected. That matters because several screens compare getState() with LoadButton.STATE_ENABLED before they submit, and that check must not shift as a side effect of a styling feature.

Choosing the background then belongs in one place. Today each case in setState passes an id to setView as an argument. If the setters also needed to know which id goes with which look, that mapping would exist twice and could drift apart. I move it into getShownBackground, which reads mShownState, and setView takes the state in place of the id. The switch in setState keeps describing the enabled flag and visibilities, and the repaint and the full state change share the same lookup.

The loading look needs a little more care. It passes mBgDisable today, so it can never look different from a disabled button except for the progress bar shown in place of the label. I add mBgLoading and a setter for it, with 0 meaning that none has been chosen. In that case getShownBackground returns mBgDisable, exactly the id the loading case uses now, so a screen that never calls the new setter sees no difference.

This fallback is resolved when the background is painted, not copied when the button is built. Copying mBgDisable into mBgLoading during init would be simpler, but then a later setBgDisable would stop reaching the loading look, which it does reach today at the next setState. Resolving late keeps that link. Take a button in STATE_LOADING with disabled background 301: setBgDisable(302) now leaves 301 on screen, and afterwards shows 302. If setBgLoading(400) has been called first, 400 stays and 302 waits for the disabled look.

Passing 0 to setBgLoading goes back to borrowing, which gives callers a way to undo the choice. The cost is that a loading look with no background at all cannot be requested through that setter. I think that is the right trade, since 0 is never a valid resource id and is the natural value for unset. The other three setters hand 0 straight to setBackgroundResource, which clears the background, the same meaning it has at the next setState today.

The success icon has a related gap. mSuccessIcon is read from the attribute in init, turned into a drawable and put on mSuccessTv, and nothing in those lines offers a way to change it later. The wallet binding screen already works around this by taking getSuccessTv() and setting all four compound drawables to null. I add setSuccessIcon and have init go through the same helper, with 0 meaning no icon. The helper must test for 0 itself, because getDrawable would throw for that id rather than return null.

That existing workaround has to go on working. Neither the background repaint nor setState calls the icon helper, so an icon cleared through getSuccessTv() stays cleared when the button later moves to success or changes background. Only init and an explicit setSuccessIcon call touch it. The helper keeps using getResources().getDrawable and the same left-hand position, so the icon set up in init is loaded and placed as it is now.

I considered adding a styled attribute for the loading background as well. The attributes are read here by fixed index, up to 7 for the icon, so a new one would mean extending the styleable in the resources and making sure its position matches. That is a separate change with its own risk, and the runtime setter covers the need without it. A layout can gain the attribute later and feed the same field.

A background setter for a look that is not on screen still calls applyBackground, but the lookup then returns the id already showing, so the visible result is the same. I prefer that to a condition in each setter, because the loading fallback would make the condition in setBgDisable depend on two looks and on mBgLoading. One unconditional repaint is easier to keep right. Callers that set a background and then call setState end up with the same picture as before, only earlier when the look is already showing.

Tests should pin down the differences that matter. A background set for the current look shows without another setState, and one set for a different look does not show until that look does. Loading follows the disabled background until it has its own, and again after 0. A background change after setEnabled(false) leaves the button disabled, and one made after an unknown state value still acts on the look that is on screen. Finally, setSuccessIcon(0) removes the icon, and one cleared through getSuccessTv() does not return on setState(STATE_SUCCESS).

@@ -1,9 +1,10 @@
 /*
  * A compound button that inflates a layout holding a label, a progress bar and a success label,
  * fills them from styled attributes, and then shows one of four looks. setState is the single
- * switch between looks: it records the state and hands setView a fixed set of enabled flag,
- * background and the three visibilities. The background setters only store resource ids, and those
- * ids take effect at the next setState call.
+ * switch between looks: it records the state and hands setView the look to show with a fixed set of
+ * enabled flag and the three visibilities; the background is looked up from the look on screen.
+ * The background setters repaint at once when the look on screen uses the id that changed; an id of
+ * another look waits until setState shows that look.
  */
 package com.britenix.lafaso.ui.widget;
 
@@ -47,7 +48,7 @@
     private TextView mSuccessTv;
     /**
      * Resource id of the icon drawn to the left of the success text; it falls back to the bundled
-     * success icon when the attribute is absent.
+     * success icon when the attribute is absent. 0 means that no icon is drawn.
      */
     private int mSuccessIcon;
     /**
@@ -58,6 +59,16 @@
     private int mBgDisable;
     private int mBgEnable;
     private int mBgSuccess;
+    /**
+     * Background of the loading look; 0 means none was chosen, and the disabled background is used
+     * in its place.
+     */
+    private int mBgLoading;
+    /**
+     * The look the views really show. It differs from mState only after setState was given a value
+     * outside the four constants.
+     */
+    private int mShownState = STATE_ENABLED;
     private Context mContext;
 
     public LoadButton(Context context) {
@@ -93,8 +104,7 @@
             int successTxColor = typedArray.getColor(3, getResources().getColor(R.color.white));
             mSuccessTv.setTextColor(successTxColor);
             mSuccessIcon = typedArray.getResourceId(7, R.drawable.btn_success_icon);
-            Drawable drawable = getResources().getDrawable(mSuccessIcon);
-            mSuccessTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            applySuccessIcon();
             // Background ids are read before setState runs below, so the first setState call
             // already has real drawables to apply.
             mBgDisable = typedArray.getResourceId(5, R.drawable.bg_btn_activte_disable);
@@ -109,24 +119,25 @@
 
     /**
      * Any value outside the four constants is still stored in mState, but the views keep their
-     * previous look because the default branch does nothing.
+     * previous look because the default branch does nothing. The background setters then go on
+     * acting on that previous look.
      */
     public void setState(int state) {
         this.mState = state;
         switch (state) {
             case STATE_DISABLE:
-                setView(false,mBgDisable,View.VISIBLE,View.GONE,View.GONE);
+                setView(state, false, View.VISIBLE, View.GONE, View.GONE);
                 break;
             case STATE_ENABLED:
-                setView(true,mBgEnable, View.VISIBLE, View.GONE, View.GONE);
+                setView(state, true, View.VISIBLE, View.GONE, View.GONE);
                 break;
             case STATE_LOADING:
-                // Loading reuses the disabled background and disables the view, so the button
-                // cannot be tapped again while the progress bar shows.
-                setView(false,mBgDisable, View.GONE, View.VISIBLE, View.GONE);
+                // Loading disables the view, so the button cannot be tapped again while the
+                // progress bar shows.
+                setView(state, false, View.GONE, View.VISIBLE, View.GONE);
                 break;
             case STATE_SUCCESS:
-                setView(false,mBgSuccess, View.GONE, View.GONE, View.VISIBLE);
+                setView(state, false, View.GONE, View.GONE, View.VISIBLE);
                 break;
             default:
                 break;
@@ -141,26 +152,78 @@
      * The background goes on the inner layout rather than on this view, while the enabled flag is
      * set on this view itself.
      */
-    private void setView(boolean enabled, int bgResId, int activateTvVisible, int loadingVisible, int successTvVisible) {
+    private void setView(int shownState, boolean enabled, int activateTvVisible, int loadingVisible, int successTvVisible) {
+        mShownState = shownState;
         setEnabled(enabled);
-        mAllLayout.setBackgroundResource(bgResId);
+        applyBackground();
         mEnableTv.setVisibility(activateTvVisible);
         mBarLoading.setVisibility(loadingVisible);
         mSuccessTv.setVisibility(successTvVisible);
     }
-    /**
-     * Only stores the id; the new background appears after the next setState call that uses it.
+
+    /**
+     * Paints only the background of the look on screen. The enabled flag and the visibilities stay
+     * as they are, so restyling never undoes a setEnabled call made by a caller.
+     */
+    private void applyBackground() {
+        mAllLayout.setBackgroundResource(getShownBackground());
+    }
+
+    private int getShownBackground() {
+        switch (mShownState) {
+            case STATE_DISABLE:
+                return mBgDisable;
+            case STATE_LOADING:
+                // Resolved here rather than copied once, so a later setBgDisable still reaches
+                // the loading look.
+                return mBgLoading != 0 ? mBgLoading : mBgDisable;
+            case STATE_SUCCESS:
+                return mBgSuccess;
+            case STATE_ENABLED:
+            default:
+                return mBgEnable;
+        }
+    }
+
+    private void applySuccessIcon() {
+        // getDrawable throws for id 0, so "no icon" is handled before asking for it.
+        Drawable drawable = mSuccessIcon != 0 ? getResources().getDrawable(mSuccessIcon) : null;
+        mSuccessTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Like the other background setters, shows the new background at once when the look on screen
+     * uses it, and otherwise when setState next shows that look.
      */
     public void setBgEnable(int bgEnable) {
         mBgEnable = bgEnable;
+        applyBackground();
     }
 
     public void setBgDisable(int bgDisable) {
         mBgDisable = bgDisable;
+        applyBackground();
     }
 
     public void setBgSuccess(int bgSuccess) {
         mBgSuccess = bgSuccess;
+        applyBackground();
+    }
+
+    /**
+     * Gives the loading look a background of its own; 0 goes back to the disabled background.
+     */
+    public void setBgLoading(int bgLoading) {
+        mBgLoading = bgLoading;
+        applyBackground();
+    }
+
+    /**
+     * Replaces the icon to the left of the success text; 0 removes it.
+     */
+    public void setSuccessIcon(int successIcon) {
+        mSuccessIcon = successIcon;
+        applySuccessIcon();
     }
 
     public TextView getSuccessTv(){
